Banner videos start playing as soon as their card is bound, whether or not the card is in the list yet, and nothing pauses them when it is scrolled away. A video can therefore run, and report that it has finished, before the user has seen it, and one that was unmuted stays audible after it has gone.

A video should play only while its card is attached to the list. It should pause when the card leaves and continue from the same point if the card returns without being rebound. A video that has already finished should stay finished and not be reported again.

The cause is a single line in loadVideoCard. Right after player.prepare(mediaSource), the code calls player.setPlayWhenReady(true) unconditionally. A RecyclerView may bind a holder before its view is added, and may keep a holder after its view has been removed, so being bound does not mean being on screen. The player never learns the difference and runs through the file regardless.

This matters beyond wasted decoding. When the player reaches Player.STATE_ENDED, the listener calls videoListener.VideoFinished(). DisplayEntryBannerFragment implements that interface and passes its own VideoFinished method in as the listener, and it probably uses the call to move on to the next banner. A video that ends out of view would then trigger that at the wrong moment. Volume begins at 0f, so a card bound early is silent, but once the user has unmuted a card, its sound carries on after the card is scrolled off.

RecyclerView.Adapter already offers the right signals: onViewAttachedToWindow and onViewDetachedFromWindow. I override both and have them call one small holder method, setVideoPlaying, which acts on whatever player the holder's playerView currently has. The shared players list is the other obvious handle, but it does not say which holder a player belongs to, so pausing through it would also stop videos on other cards that are still attached. Releasing on detach is another option, but then a card returning without a rebind would have nothing to play. Pausing keeps both the position and the volume.

At bind time I replace the constant true with itemView.isAttachedToWindow(). A holder prepared ahead of time gets false, still buffers, and starts when the attach callback arrives. A holder rebound in place while it stays in the list may get no new attach callback, so it has to start immediately, and the check yields true for it. Always passing false and relying on the callback would leave that second case stuck.

The trap is in the listener. onPlayerStateChanged is invoked when playWhenReady changes as well as when the playback state changes. Toggling a player that has already ended would deliver STATE_ENDED again and call VideoFinished() once on detach and once more on attach. So setVideoPlaying returns early for STATE_ENDED, and I note the reason beside the listener. It also returns early for STATE_IDLE, which is where a stopped or failed player sits; there is nothing to resume there, and it avoids poking a player that has been stopped and then released. Since prepare has already run, a healthy player is past idle by the time the attach callback comes.

One more case is a recycled holder. The playerView can still hold the player of an earlier video while the holder now shows another kind of card, and resuming on attach would play that old video unseen. I therefore resume only when playerView is VISIBLE, which loadVideoCard sets for video cards. Pausing has no such condition, because stopping a hidden player on detach is always right.

Take a ten second video bound twelve seconds before its card is added, ignoring buffering. Today setPlayWhenReady(true) runs at bind, the video is over before the card appears, and VideoFinished() has already been called. With the new lines isAttachedToWindow() is false at bind, so it waits and starts from zero when the card is attached. Or take a card that leaves four seconds in and returns three seconds later without a rebind: today it is at about seven seconds, afterwards it is still at four. If the card is rebound instead, it gets a new player and starts from the beginning, as it does now.

A test should pin down that a video bound while detached has playWhenReady false and turns true on attach, that detaching turns it false without moving its position, that detaching and reattaching an ended video calls VideoFinished() no further times, and that a holder whose playerView is GONE does not resume an old player. Attachment is not quite the same as visibility: a card the layout keeps attached just outside the viewport will still play. That seems acceptable for this list, though it should be checked if the layout keeps extra cards attached.

@@ -249,6 +249,24 @@
         return null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Starts a video that was bound ahead of time, or resumes one paused on detach.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).setVideoPlaying(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The player is only paused, so a card that returns without a rebind keeps its position.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).setVideoPlaying(false);
+        }
+    }
+
     public void setClickListener(ItemClickListener<Object> clickListener) {
         this.clickListener = clickListener;
     }
@@ -430,6 +448,25 @@
             lottieView.setAnimationFromUrl(card.getCardMediaUrl());
         }
 
+        /**
+         * Pauses or resumes the holder's current player as its card leaves or enters the list.
+         */
+        private void setVideoPlaying(boolean playing) {
+            Player player = playerView.getPlayer();
+            if (player == null) return;
+
+            // A stopped or failed player has nothing to resume, and toggling an ended one would
+            // report STATE_ENDED to its listener again.
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return;
+
+            // A recycled holder can still own the player of an earlier video card while it shows
+            // another type; that player must not resume behind the new card.
+            if (playing && playerView.getVisibility() != View.VISIBLE) return;
+
+            player.setPlayWhenReady(playing);
+        }
+
         private void loadVideoCard(PostApprovalCardResponseData card, VideoListener videoListener, List<SimpleExoPlayer> players) {
             cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             setViewVisibilities(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
@@ -456,7 +493,9 @@
             playerView.setBackgroundColor(Color.WHITE); // Set background color to white
             com.google.android.exoplayer2.source.ProgressiveMediaSource mediaSource = buildMediaSource(card.getCardMediaUrl());
             player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            // A card bound before it is in the list only buffers; onViewAttachedToWindow starts it.
+            // A card rebound in place is already attached and starts right away.
+            player.setPlayWhenReady(itemView.isAttachedToWindow());
             // Playback starts muted; the mute toggle below switches between 0f and 1f.
             player.setVolume(0f);
             playerView.setUseController(false);
@@ -491,7 +530,8 @@
                         });
                     }
                     // STATE_ENDED calls VideoFinished, so setVideoListener must have been called
-                    // before playback.
+                    // before playback. This callback also runs when playWhenReady changes, which is
+                    // why setVideoPlaying leaves ended players alone.
                     if (playbackState == Player.STATE_ENDED) {
                         videoListener.VideoFinished();
                     }
